Project folders are hard to work with in the project service. Creating a file fails whenever the folder it should go into does not exist yet. Writing through an output stream fails the same way. There is also no way to create a folder: the type argument of file creation is documented but ignored, so asking for a folder produces an empty regular file. Callers cannot ask whether a path is a folder either.

Missing intermediate folders should be created automatically. Creating with type "DIRECTORY" should make a folder, and callers should be able to check whether a project path is a folder.

Today every project file is resolved by `getFile`, which joins the path elements with the platform separator under the project directory. `createFile` builds `new File(getFile(projectId, dirPath), name)` and calls `createNewFile()`. That call only creates the final entry. If any folder in `dirPath` is missing, it throws an IOException, which is wrapped into an UncheckedIOException with the text "Erro na criação do arquivo " plus the name. `getOutputStream` opens a `FileOutputStream` directly, and that throws FileNotFoundException under the same conditions. Nothing in the service ever creates a directory, so a nested output path only works if something outside the service prepared it.

The `type` parameter of `createFile` is documented as "Tipo do arquivo, por exemplo "TEXT"", yet the body never reads it. That is the natural hook for folders: the signature already carries the information, and callers already pass a type, so I do not need a new public method to create one. I reserve the type "DIRECTORY" and expose it as a public constant so callers can refer to it. Every other type value keeps producing an empty regular file, exactly as before.

I could have added a separate `createDirectory(projectId, path)` method instead. But `createFile` already takes a parent path, a name and a type. A second entry point would duplicate that shape and leave the documented type argument meaningless. Creating parents inside `createFile` and `getOutputStream` is also better than asking callers to build folders first. The session code probably writes its outputs into an output directory of the project, and it should not need to know whether that directory exists.

The mechanics sit in one private static helper that calls `mkdirs()`. It treats a false result as an error only if the target is still not a directory afterwards. That covers both "already exists" and a concurrent creation between the check and the call. If the path exists as a regular file, `mkdirs` fails and `isDirectory` is false, so the helper throws an IOException naming the path. `createFile` wraps it in the same UncheckedIOException message it already uses. For a regular file, `createFile` first ensures `dir` exists and then calls `createNewFile()`. For "DIRECTORY", it runs the helper on the target itself. `getOutputStream` runs the helper on `getParentFile()` before opening the stream, with a null check for safety, and lets the IOException propagate as its signature already allows.

Take the example `createFile("p1", {"saida", "2024"}, "out.txt", "TEXT")` when `saida` does not exist under the project. Today `createNewFile` throws, and the caller gets UncheckedIOException "Erro na criação do arquivo out.txt". With the new lines, `p1/saida/2024` is created and then an empty `out.txt` inside it. Now take `createFile("p1", {}, "dados", "DIRECTORY")`. Today it creates an empty regular file named `dados`; with the new lines it creates a folder named `dados`. If `dados` already exists as a folder, nothing happens and no error is raised. That matches `createNewFile`, which silently returns false for an existing file.

There are some edge cases to keep in mind. A "DIRECTORY" request whose name already exists as a regular file now throws, while today it silently does nothing. That failure is correct, because the caller would otherwise believe a folder exists. An existing regular file created with "TEXT" still gives the same silent no-op. The exception message for a regular file whose parent chain is blocked by a file stays "Erro na criação do arquivo " plus the name. Only the cause changes, and it now names the folder that could not be created.

I also add `isDirectory(projectId, path)` next to `existsFile`. Once folders can be created through the service, callers need to tell them apart from files before opening a stream on them. `existsFile` alone answers true for both. It is a one-line delegation to `getFile(...).isDirectory()`.

`removeFile` stays as it is. `File.delete()` already removes an empty folder, and recursive deletion is a separate decision with its own risks. `getChild` and `getInputStream` are untouched. Reading from a missing parent should still fail rather than create folders. The class comment and the `createFile` documentation are updated so they no longer claim only files exist and that the type is merely descriptive.

A test should pin down a few cases against a temporary projects directory:
- creating a "TEXT" file under a two-level missing path produces a regular file with both parents;
- "DIRECTORY" produces a folder that `isDirectory` reports as true and `existsFile` still reports as existing;
- creating "DIRECTORY" twice does not throw;
- "DIRECTORY" over an existing regular file raises UncheckedIOException;
- `getOutputStream` on a nested missing path writes successfully, and the bytes read back through `getInputStream` match.

@@ -16,8 +16,12 @@
 /**
  * Projetos dos usuários: cada projeto é uma pasta da área de projetos, identificada pelo seu nome.
  * Os arquivos são dados pelo caminho no projeto, um elemento por pasta.
+ * Pastas também podem ser criadas, usando o tipo {@link #DIRECTORY_TYPE}.
  */
 public class ProjectService extends Service {
+  /** Tipo de arquivo que representa uma pasta do projeto. */
+  public static final String DIRECTORY_TYPE = "DIRECTORY";
+
   private static ProjectService instance;
   private final File projectsDirectory;
 
@@ -42,21 +46,34 @@
     return getFile(projectId, path).exists();
   }
 
+  public boolean isDirectory(String projectId, String[] path) {
+    return getFile(projectId, path).isDirectory();
+  }
+
   public void removeFile(String projectId, String[] path) {
     getFile(projectId, path).delete();
   }
 
   /**
-   * Cria um arquivo vazio.
+   * Cria um arquivo vazio ou, se o tipo for {@link #DIRECTORY_TYPE}, uma pasta.
+   * As pastas intermediárias que ainda não existem são criadas.
    * 
    * @param projectId Projeto.
    * @param dirPath Pasta onde o arquivo é criado.
    * @param name Nome do arquivo.
-   * @param type Tipo do arquivo, por exemplo "TEXT".
+   * @param type Tipo do arquivo, por exemplo "TEXT", ou {@link #DIRECTORY_TYPE} para uma pasta.
    */
   public void createFile(String projectId, String[] dirPath, String name, String type) {
+    File dir = getFile(projectId, dirPath);
+    File file = new File(dir, name);
     try {
-      new File(getFile(projectId, dirPath), name).createNewFile();
+      if (DIRECTORY_TYPE.equals(type)) {
+        makeDirectories(file);
+      }
+      else {
+        makeDirectories(dir);
+        file.createNewFile();
+      }
     }
     catch (IOException e) {
       throw new UncheckedIOException("Erro na criação do arquivo " + name, e);
@@ -70,10 +87,21 @@
   }
 
   public OutputStream getOutputStream(String projectId, String[] path) throws IOException {
-    return new FileOutputStream(getFile(projectId, path));
+    File file = getFile(projectId, path);
+    File parent = file.getParentFile();
+    if (parent != null) {
+      makeDirectories(parent);
+    }
+    return new FileOutputStream(file);
   }
 
   public InputStream getInputStream(String projectId, String[] path) throws IOException {
     return new FileInputStream(getFile(projectId, path));
   }
+
+  private static void makeDirectories(File dir) throws IOException {
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Erro na criação da pasta " + dir.getPath());
+    }
+  }
 }
